The generic content input page accepts any amount of text, and leaving it always reports success, even when nothing usable was entered. Screens that open it for short values such as a name or a number have no way to cap the length the user can type. They also have no way to say that a blank answer should not overwrite what they already have. Callers should be able to opt into a length limit and into treating the field as required, where a blank result counts as a cancel. Callers that pass neither option must see exactly today's behaviour.

Today the activity reads four things from its intent in initGlobal: the title id, the hint id under EXTRA_HINT, the input type under EXTRA_INPUT_TYPE, and the starting text under EXTRA_CONTENT. initView applies them to the EditText. back() then always packs whatever is in the field into an Intent under EXTRA_CONTENT and calls setResult(RESULT_OK, extra) before finishActivity(). The comment there says plainly that RESULT_OK is set even when the text is empty or unchanged. Nothing limits how much the user types.

That leaves two gaps for the screens that use this page. The profile editing flow opens it through toActivityForResult with a bundle and a request code. For a nickname or a phone number, an unbounded field means the length check has to happen after the fact in every caller, if it happens at all. A caller also cannot tell a deliberate blank from the user simply backing out. Both arrive as RESULT_OK with an empty or whitespace-only string, so a careless caller overwrites a stored value with nothing.

I want both behaviours to be opt-in through new intent extras, following the same pattern as EXTRA_HINT and EXTRA_INPUT_TYPE. EXTRA_MAX_LENGTH carries an int, and 0, a negative value or a missing key all mean no limit. EXTRA_REQUIRED carries a boolean that defaults to false. With both defaults in place, every existing caller gets the same flow as now. The test that reaches the activity through App.next is untouched as well, since it passes none of the new keys.

For the length cap, the natural tool is an InputFilter.LengthFilter on the EditText. I considered simply calling setFilters with a single new filter. That would throw away any filters the layout already declares, for example an android:maxLength attribute, which is itself a LengthFilter. So the new helper reads getFilters(), copies the array into one slot larger and appends the new filter. I also considered checking the length in back() and refusing to leave. That makes the user discover the limit only at the end, which is worse than stopping the extra characters as they are typed.

The order inside initView matters. Filters also run on setText. If the filter went in before mText is applied, a starting value longer than the cap would be cut silently, and the caller would get the shortened text back as RESULT_OK without anyone having touched it. So I apply the filter after setText and setInputType. A longer starting text then stays whole. LengthFilter computes the room left as the cap minus the length of the text outside the replaced range, and returns an empty string when that is zero or less. The user can still delete from such a text but cannot make it longer. I record this in the helper's comment so nobody moves the call up later.

For the required flag, there is a design choice in back(). One option is to block leaving and show an error on the field. But the top bar is the only visible way out, so a user who changes their mind could not leave at all. Treating a blank answer to a required field as a cancel is kinder and still protects the caller. back() calls setResult(RESULT_CANCELED) with no data and finishes, and the caller keeps whatever value it had. Blank means the trimmed text has length zero, so a string of spaces counts as blank. The text that is returned in the non-blank case is still the raw, untrimmed content, exactly as today.

Two examples make the difference concrete. A caller passes EXTRA_REQUIRED true and the user leaves the field as three spaces. Today that comes back as RESULT_OK with EXTRA_CONTENT equal to "   ". With the new lines it comes back as RESULT_CANCELED with no intent data. A caller passes EXTRA_MAX_LENGTH 11 and a starting text of "1380013800". Today the user can keep typing indefinitely. With the new lines one more digit is accepted and a twelfth keystroke is dropped. Back then still returns RESULT_OK with the eleven-digit text, because the field is not blank.

Several comments need mending. The comment in back() claims the caller always receives EXTRA_CONTENT, which stops being true when the required flag is set. It now has to say that this holds only without EXTRA_REQUIRED. The file header also says back() returns the text with RESULT_OK, so it gets a sentence about the length cap and the cancel case. The new constants get javadoc in the same style as EXTRA_HINT and EXTRA_INPUT_TYPE, stating their value type and default. The only new import is android.text.InputFilter. The trim check uses plain String methods.

Some edge cases. A negative EXTRA_MAX_LENGTH is treated like zero, because initView only applies the filter when mMaxLength is greater than zero. LengthFilter would otherwise block every keystroke. A caller that sets EXTRA_REQUIRED and supplies no starting text, then leaves immediately, now receives a cancel instead of an empty string. That is the point of the flag. The result-code handling in callers that use the flag probably already branches on RESULT_OK, but a caller adopting it should check that before relying on it.

A test should pin down four things. With neither extra, back() still yields RESULT_OK and the exact field text, including empty. With EXTRA_REQUIRED true and whitespace-only text, the result is RESULT_CANCELED with no EXTRA_CONTENT. With EXTRA_MAX_LENGTH set, typing past the cap leaves the text at the cap. A starting text longer than the cap survives initView intact.

@@ -2,12 +2,14 @@
  * A reusable single-field text editor configured entirely by intent extras: a title and a hint
  * given as string resource ids, an InputType flag set, and the starting text. Leaving through the
  * top-bar back goes through back(), which returns the edited text to the caller under
- * EXTRA_CONTENT with RESULT_OK.
+ * EXTRA_CONTENT with RESULT_OK. Callers may also cap the length of the text and mark the field
+ * as required; a required field left blank comes back as RESULT_CANCELED without content.
  */
 package com.xq.main.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -32,12 +34,24 @@
      * Holds an InputType flag combination; text input is used when the key is absent.
      */
     public static final String EXTRA_INPUT_TYPE = "extra_type";
+    /**
+     * Holds an int upper bound on the number of characters; 0, a negative value or an absent key
+     * means no limit.
+     */
+    public static final String EXTRA_MAX_LENGTH = "extra_max_length";
+    /**
+     * Holds a boolean; when true, leaving with blank text returns RESULT_CANCELED and no content.
+     * Defaults to false.
+     */
+    public static final String EXTRA_REQUIRED = "extra_required";
 
 
     private EditText mContentInputView;
     private int mHintText;
     private int mInputType;
     private String mText;
+    private int mMaxLength;
+    private boolean mRequired;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +73,24 @@
         mInputType = getIntent().getIntExtra(EXTRA_INPUT_TYPE, InputType.TYPE_CLASS_TEXT);
         // Null when the caller passes no content; the field then starts empty.
         mText = getIntent().getStringExtra(EXTRA_CONTENT);
+        mMaxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0);
+        mRequired = getIntent().getBooleanExtra(EXTRA_REQUIRED, false);
     }
 
     @Override
     protected void back() {
-        // RESULT_OK is set even when the text is empty or unchanged, so the caller always receives
-        // EXTRA_CONTENT.
+        String content = mContentInputView.getText().toString();
+        if (mRequired && content.trim().length() == 0) {
+            // A blank answer to a required field counts as a cancel, so the caller keeps its
+            // previous value instead of receiving an empty string.
+            setResult(RESULT_CANCELED);
+            finishActivity();
+            return;
+        }
+        // Without EXTRA_REQUIRED, RESULT_OK is set even when the text is empty or unchanged, so the
+        // caller always receives EXTRA_CONTENT.
         Intent extra = new Intent();
-        extra.putExtra(EXTRA_CONTENT, mContentInputView.getText().toString());
+        extra.putExtra(EXTRA_CONTENT, content);
         setResult(RESULT_OK, extra);
         finishActivity();
     }
@@ -85,6 +109,22 @@
         mContentInputView.setHint(mHintText);
         mContentInputView.setText(mText);
         mContentInputView.setInputType(mInputType);
+        if (mMaxLength > 0) {
+            applyMaxLength(mMaxLength);
+        }
+    }
+
+    /**
+     * Appends a length filter to whatever filters the layout already declares. It is applied after
+     * setText so a longer starting text from the caller is kept whole; the user can delete from it
+     * but not make it longer.
+     */
+    private void applyMaxLength(int maxLength) {
+        InputFilter[] current = mContentInputView.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        mContentInputView.setFilters(filters);
     }
 
 
